The theme settings controls only work well when they have few entries. An open dropdown menu grows with every item, so a long list can run past the space available and its last rows become unreachable. Nothing brings the current choice into view either. The accent swatches all sit on one line, so a palette with many accents runs out of width. Long menus should stay at a moderate height, scroll, open with the current choice in view and show how far they are scrolled. Swatches should continue on further lines. Short lists should look and behave as they do today.

Both controls lay out a list whose length comes from outside, and neither has a plan for a long one. The dropdown menu is a plain `Column`, 200 dp wide, that emits one `Text` per entry of `items`. It has no height limit and no scroll modifier. The swatches sit in a single `Row` with 6 dp between them, and a `Row` never wraps. With a handful of entries both look fine, and the trouble comes purely from the count.

An example shows the dropdown's size. Suppose a menu row is 31 dp tall, which is 14 dp of vertical padding plus a line of 13 sp text. Twenty items then take 620 dp for the rows, 38 dp for the gaps and 12 dp for the padding, so the column wants 670 dp. What happens to the part that does not fit depends on `SimpleDropdownMenu` and the window, but this code offers no way to scroll to it. The user probably sees a cut-off list.

I cap the menu at 280 dp with `heightIn` and put `verticalScroll` inside that cap. For the twenty items, the panel is 280 dp tall, the viewport is 268 dp after padding, and the content is 658 dp, which leaves 390 dp of scroll range. Four items want only 142 dp, so the cap does not bind, the scroll range is zero, and the menu keeps its present size.

The order of the modifiers matters. The height limit has to come before the scroll modifier, because `verticalScroll` measures its content with unbounded height and needs a bounded viewport around it. I also keep the 6 dp padding outside the scroll. The inset at the top and bottom then stays in place while rows move, and a row's position in its parent equals its position in the scrolled content.

A `LazyColumn` is the obvious alternative, and it would make starting at a given index easy. I decide against it because dropdown containers often ask their content for intrinsic sizes, which lazy lists cannot answer, and I would have to check how `SimpleDropdownMenu` measures. A settings dropdown probably holds dozens of entries rather than thousands, so composing every row is acceptable. A scrolling `Column` also keeps the structure that is already there.

Scrolling alone creates a new annoyance: if the current choice is near the bottom, the menu opens at the top and the highlighted row is out of sight. So the row of the shown item reports its vertical centre through `onGloballyPositioned`, and a `LaunchedEffect` scrolls until that centre lies in the middle of the viewport. At a density of 1, the item at index 15 starts at 495 px and its centre is 510. The target is 510 minus 134, which is 376.

The ends need no special branch, because `scrollTo` keeps the result within the scroll range. For index 19 the centre is 642 and the target 508, which ends at 390, the bottom. For index 2 the centre is 81 and the target is negative, so the menu stays at 0. If `shown` is not in `items`, `indexOf` returns -1, no row reports a centre, and a newly composed menu starts at the top.

The effect must not fight the user. Its keys are the open flag, the reported centre and the viewport size, and none of these changes while the user scrolls, because the centre is measured against the column and not against the screen. The open flag is among the keys in case the menu content stays composed while closed: reopening then centres the choice again. When an item is picked, `expanded` is already false, so the changed selection does not move a menu that is closing.

Selection uses equality, so equal duplicates in `items` are all highlighted today, and that stays. Only the first of them reports its centre, since otherwise several rows would write different values into the same state. The click behaviour also stays: a click on the selected row only closes the menu, and a click on any other row closes it and calls `onPick`.

A capped menu also needs a sign that there is more below. I draw a thin thumb in the right-hand padding strip, where it covers no row. Its height is the viewport squared divided by the content height, so about 109 dp for the twenty items, with a floor of 16 dp for very long lists. It is drawn in a draw modifier that reads the scroll position there, so scrolling repaints the menu without recomposing the rows. When the range is zero nothing is drawn.

The foundation library's own scrollbar could be dragged as well, but it needs a second layout beside the column and its own styling to follow the theme. A drawn thumb takes its colour from `textColor` and adds no layout. The price is that it is only an indicator, and scrolling relies on the wheel. I think that is enough for a 200 dp menu.

The menu row itself becomes a small composable of its own. The menu content now holds scroll state, the effect and the position callback, and leaving interaction source, hover colours and click handling nested inside that would make it hard to follow. The row takes a modifier, which is how the shown row gets its position callback. Colours, padding, shape and text settings move over unchanged, and each row still has its own interaction source.

For the swatches, `FlowRow` does the job directly. Take 200 dp of width, swatches 20 dp wide and twelve of them. After the 6 dp start padding, 194 dp remain, which is room for seven whole swatches. In the present `Row` the eighth is squeezed into 12 dp and the others get nothing. With `FlowRow` seven stand on the first line and five on the second, 6 dp below. A palette that fits keeps its single line. `FlowRow` is marked experimental in some releases, so the function opts in. The vertical centring can go because the swatches are probably all the same size.

A test should open a dropdown with twenty items and the sixteenth shown, then assert that its row is displayed and the menu is no taller than 280 dp. The same test with the last item pins the clamping, and four items should give a scroll range of zero. Clicking the shown row must not call `onPick`. For the swatches, twelve in a 200 dp parent should all have full size. One limit remains: the centring runs after the first layout, so the menu may show its top for a frame before it moves.

@@ -3,12 +3,14 @@
  * a generic pill-shaped dropdown, and a row of accent swatches for one palette. Every control
  * reads its colors and shapes from LocalTheme.current while composing, so it follows theme
  * switches. The dropdown keeps its open flag in local remembered state and passes a choice out
- * through onPick. The swatch row writes the picked accent straight into PaletteAccent, saves it
- * through ThemeConfig and resyncs the notification theme.
+ * through onPick. Its menu has a height limit; longer lists scroll and open at the shown item.
+ * The swatch row wraps when it runs out of width. It writes the picked accent straight into
+ * PaletteAccent, saves it through ThemeConfig and resyncs the notification theme.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,47 +129,50 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            val scrollState = rememberScrollState()
+            // Only the first entry equal to shown reports its position, so equal duplicates cannot
+            // compete for the scroll offset. The index is -1 when shown is not in items.
+            val shownIndex = items.indexOf(shown)
+            // Vertical center of the shown row inside the scrolled column, in pixels. It is null
+            // until that row has been laid out.
+            var shownCenter by remember { mutableStateOf<Int?>(null) }
+            // Scrolling changes none of the keys, so the menu is centered on opening and then left
+            // to the user. scrollTo clamps the target at both ends of the list.
+            LaunchedEffect(expanded, shownCenter, scrollState.viewportSize) {
+                val center = shownCenter
+                if (expanded && center != null) scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            }
             Column(
                 modifier = Modifier
                     .width(200.dp)
+                    .heightIn(max = DropdownMaxHeight)
                     .clip(theme.popupShape)
                     .background(theme.popupBackground, theme.popupShape)
                     .border(1.dp, theme.borderColor, theme.popupShape)
-                    .padding(6.dp),
+                    .scrollThumb(scrollState, theme.textColor.copy(alpha = 0.4f))
+                    .padding(DropdownPadding)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Each row gets its own interaction source, so hovering one row highlights only
-                // that row.
-                items.forEach { item ->
-                    val itemSource = rememberInteractionSource()
-                    val itemHovered by itemSource.collectIsHoveredAsState()
+                items.forEachIndexed { index, item ->
                     // Selection uses equals. With shown = B, clicking B only closes the menu,
                     // while clicking C closes it and calls onPick(C). Equal duplicates in items
                     // would all show as selected.
                     val selected = item == shown
-                    Text(
-                        label(item),
-                        color = if (selected) theme.accentTextColor else theme.textColor,
-                        fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                if (selected) accent
-                                else if (itemHovered) theme.modCardBackground
-                                else Color.Transparent,
-                                theme.buttonShape,
-                            )
-                            .hoverable(itemSource)
-                            .clickable(
-                                interactionSource = itemSource,
-                                indication = null,
-                                onClick = {
-                                    expanded = false
-                                    if (!selected) onPick(item)
-                                },
-                            )
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .padding(horizontal = 10.dp, vertical = 7.dp)
+                    ThemeDropdownRow(
+                        text = label(item),
+                        selected = selected,
+                        onClick = {
+                            expanded = false
+                            if (!selected) onPick(item)
+                        },
+                        modifier = if (index == shownIndex) {
+                            Modifier.onGloballyPositioned { row ->
+                                shownCenter = (row.positionInParent().y + row.size.height / 2f).toInt()
+                            }
+                        } else {
+                            Modifier
+                        },
                     )
                 }
             }
@@ -163,6 +180,67 @@
     }
 }
 
+// Tallest the open dropdown menu gets, padding included. Longer lists scroll inside it.
+private val DropdownMaxHeight = 280.dp
+
+// Space between the menu edge and its rows. The scroll thumb is drawn inside this strip.
+private val DropdownPadding = 6.dp
+
+@Composable
+private fun ThemeDropdownRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalTheme.current
+    // Each row gets its own interaction source, so hovering one row highlights only that row.
+    val source = rememberInteractionSource()
+    val hovered by source.collectIsHoveredAsState()
+    Text(
+        text,
+        color = if (selected) theme.accentTextColor else theme.textColor,
+        fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                if (selected) accent
+                else if (hovered) theme.modCardBackground
+                else Color.Transparent,
+                theme.buttonShape,
+            )
+            .hoverable(source)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+    )
+}
+
+// Draws a thin position marker in the right padding strip of the dropdown menu. The scroll state is
+// read while drawing, so scrolling repaints the menu without recomposing its rows.
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val viewport = state.viewportSize.toFloat()
+    val range = state.maxValue
+    // Nothing to mark before the first layout or when every row fits.
+    if (viewport <= 0f || range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val inset = DropdownPadding.toPx()
+    val thumbWidth = 2.dp.toPx()
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(16.dp.toPx())
+        .coerceAtMost(viewport)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = size.width - (inset + thumbWidth) / 2,
+            y = inset + (viewport - thumbHeight) * state.value / range,
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PaletteAccentRow(palette: PaletteInfo) {
     // Negative entries are dropped because -1 is drawn separately as the first swatch. For accents
@@ -171,10 +249,11 @@
     // The stored accent is read once per composition, and every swatch compares its value against
     // this snapshot.
     val current = PaletteAccent.get(palette.group)
-    Row(
+    // A flow row moves swatches that no longer fit onto the next line instead of squeezing them.
+    FlowRow(
         modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // stores the picked accent, persists it and refreshes the notification theme
         val onPick: (Int) -> Unit = { value ->
